Printing a stock-check record over Bluetooth says nothing about how it went. Once a printer is picked, the user sees no progress, no success and no error, so a failed print looks the same as a good one and the natural reaction is to press print again.

While a Bluetooth print runs, the screen should say so and let the user stop waiting. It should then report success or failure. After a failure, offer a retry on the same printer or a different one. If the last Bluetooth print succeeded or its result is unknown, ask before printing again. Printing on the built-in printer otherwise stays as it is.

The gap is in showPrint. When the user picks a device, onSubmit calls startPrint with an anonymous Observer<Boolean> whose four methods all have empty bodies. The Boolean passed to onNext and the Throwable passed to onError are both dropped. The information needed to tell the user what happened therefore already reaches this screen, and the screen throws it away.

Take a printer that answers onNext(false). Under the present code the body is empty, so the picker has done its work and nothing else happens. With the new code the same false becomes PrintOutcome.REJECTED, the progress dialog closes, and a dialog appears with the text 打印机未能完成打印 and the printer's name. An onError call follows the same route as FAILED, and the stack trace is printed as well.

Now take the good case, onNext(true) followed by onComplete. Today that is just as silent as the failure. With the change, the first callback settles the job as PRINTED, clears bluetoothJob and shows the toast 小票打印成功. The later onComplete finds that bluetoothJob is no longer this job and is ignored, so the user gets exactly one message.

A sequence that completes without any value needs its own answer. Calling it a success would be a guess, and calling it a plain error could lead to a duplicate slip. I map it to UNCONFIRMED, whose text asks the user to check first whether a slip came out. The same dialog then offers a retry, another printer, or closing.

I settle on the first callback instead of waiting for onComplete. The Boolean is probably the verdict for the whole print, and waiting for completion would leave the dialog up if startPrint never completes its observer. It still has to be checked that startPrint does not emit one value per printed item, because then the first true would be reported too early.

The simplest alternative is to put a toast into each of the empty methods. That would report the result, but it would give no sign of a print in progress and no way to recover. A retry needs to know the device and the template that were used, so I keep both in a small BluetoothPrintJob that is also the observer. A new job is created for every attempt, so an old attempt can never be mistaken for the current one.

The progress dialog is not cancelable by the back button, but it must not trap the user if no callback ever arrives. It therefore has one button, 不再等待, which forgets the job and records the outcome as UNCONFIRMED. I word it as no longer waiting, not as cancelling, because the data may already be on its way to the printer.

It is tempting to keep the Disposable from onSubscribe and dispose it when the user stops waiting or leaves. I decide against that. In RxJava 2, an error raised after disposal cannot be delivered to the observer and goes to the global error handler, which by default crashes the app. A Bluetooth write that breaks after the user walks away is exactly that situation. Ignoring the callbacks of a forgotten job is safer, and the print runs to its end just as it does today.

The thread on which the callbacks arrive is not something I want to assume. Each callback except onSubscribe goes through settle, which uses runOnUiThread, so dialogs and the two state fields are only touched on the main thread. On the main thread runOnUiThread executes immediately, so startBluetoothPrint must set bluetoothJob and show the progress dialog before it calls startPrint. Otherwise a synchronous result would be ignored and the progress dialog would then open with no callback left to close it.

Teardown needs care as well. onDestroy releases the Bluetooth helper through bluetoothUtils?.onDestroy(), and that may well make a running print fail. I clear bluetoothJob and dismiss the dialog before that call, so such a failure is not reported on a dead screen and no dialog window outlives the activity. finishBluetoothPrint also shows nothing when the activity is already finishing.

Repeated clicks are the other source of trouble. Two quick presses on print can request the template twice, and the second answer may arrive while the first print is already running. At present toCheckTemplate would store the list and, with the built-in printer disconnected, open another picker. It now returns early while bluetoothJob is set, which also keeps printList stable during a print. startBluetoothPrint repeats the check, because two pickers can still be open before either device is chosen.

That leaves the deliberate or forgetful second press. print() currently requests the template whenever a record is loaded. It now looks at lastPrintOutcome first: after PRINTED or UNCONFIRMED it asks for confirmation, and after REJECTED or FAILED it proceeds directly, since the user has already been told that the print went wrong. Only Bluetooth prints set this field, because SunmiPrintUtils is handed the list in printText and nothing in that call gives this screen a result. The question can still appear if the built-in printer has become available in the meantime, and I think that is right, since a slip may already exist. The field lives only as long as the activity, which is enough for a guard against an accidental duplicate.

The dialogs name the printer, which helps when several are paired. Reading device.name can throw a SecurityException on newer Android versions when the Bluetooth permission is missing, so deviceLabel falls back to the address in that case and also when the name is null. I use the platform AlertDialog because it puts no requirement on the activity's theme. The Dagger code that injects InventoryRecordActivity is unaffected, since the presenter property and the class itself keep their shape.

A test should drive the observer with a fake Bluetooth helper and pin down four sequences: true then complete gives one success toast, false gives the failure dialog, an error gives the failure dialog, and a bare complete gives the unconfirmed text. It should also check that retry passes the same device and list to startPrint, and that a callback after 不再等待 or after onDestroy shows nothing. Finally, a press on print after a success must not call checkTemplate until the user confirms, while a press after a rejected print calls it at once.

@@ -4,10 +4,12 @@
  * answers through toCheckRestaurantNew, which fills the adapter rows, and onEnd hides the loading
  * view. The print button asks for the template of the loaded record's checkId. toCheckTemplate
  * then prints on the built-in Sunmi printer, or opens a Bluetooth device picker when that printer
- * is disconnected. The toolbar menu opens a navigation dialog for the stored location.
+ * is disconnected. A Bluetooth print shows a progress dialog, reports its result, and offers a
+ * retry when it fails. The toolbar menu opens a navigation dialog for the stored location.
  */
 package com.valbetec.module.inventory.record
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -43,6 +45,18 @@
 
 class InventoryRecordActivity : CommonActivity(), InventoryRecordContract.View {
 
+    /**
+     * How a Bluetooth print ended. message is shown to the user; mayHavePrinted tells whether a
+     * slip may already exist, so that printing again needs a confirmation.
+     */
+    private enum class PrintOutcome(val message: String, val mayHavePrinted: Boolean) {
+        PRINTED("小票打印成功", true),
+        REJECTED("打印机未能完成打印", false),
+        FAILED("打印时发生错误", false),
+        // The print ended without a result, or the user stopped waiting for it.
+        UNCONFIRMED("未收到打印结果，请先检查是否已出小票", true)
+    }
+
     @Inject
     lateinit var presenter: InventoryRecordContract.Presenter
 
@@ -68,9 +82,22 @@
     private var bluetoothUtils: BluetoothUtils? = null
     /**
      * Keeps the latest template list so the Bluetooth submit callback, which runs later, can print
-     * it.
+     * it. It does not change while a Bluetooth print is running.
      */
     private var printList: List<ModelPrint>? = null
+    /**
+     * The Bluetooth print whose result is still awaited, or null when there is none. Callbacks of
+     * any other job are ignored.
+     */
+    private var bluetoothJob: BluetoothPrintJob? = null
+    /**
+     * Result of the last Bluetooth print on this screen; null until one has ended.
+     */
+    private var lastPrintOutcome: PrintOutcome? = null
+    /**
+     * The latest dialog of the print flow, kept so that it can be replaced or closed.
+     */
+    private var printDialog: AlertDialog? = null
     private var locationAddress: LocationAddress? = null
     private lateinit var adapter: InventoryAdapter
     private var userName = ""
@@ -97,6 +124,9 @@
     }
 
     override fun onDestroy() {
+        // Forgets the running print first, so a failure caused by the teardown is not reported.
+        bluetoothJob = null
+        dismissPrintDialog()
         // Releases the Bluetooth helper before the base class tears down.
         bluetoothUtils?.onDestroy()
         super.onDestroy()
@@ -157,6 +187,11 @@
      * picks a device, has it.
      */
     override fun toCheckTemplate(list: List<ModelPrint>) {
+        // A template that arrives during a Bluetooth print comes from a repeated click; handling
+        // it would print the record a second time.
+        if (bluetoothJob != null) {
+            return
+        }
         this.printList = list
         // Any state other than STATE_DISCONNECTED sends the template straight to the built-in
         // printer through SunmiPrintUtils.
@@ -169,7 +204,31 @@
 
     private fun print() {
         // Before the record has loaded there is no checkId, so the click is ignored.
-        inventoryRecord?.also { presenter.checkTemplate(it.checkId) }
+        val record = inventoryRecord ?: return
+        val outcome = lastPrintOutcome
+        if (outcome != null && outcome.mayHavePrinted) {
+            confirmReprint(record, outcome)
+        } else {
+            presenter.checkTemplate(record.checkId)
+        }
+    }
+
+    /**
+     * Asks before a record is printed again, because a slip exists or may exist already.
+     */
+    private fun confirmReprint(record: InventoryRecord, outcome: PrintOutcome) {
+        val message = if (outcome == PrintOutcome.PRINTED) {
+            "该记录已打印过小票，确定再打印一份吗？"
+        } else {
+            "上次打印结果未确认，可能已出小票，确定再打印一份吗？"
+        }
+        dismissPrintDialog()
+        printDialog = AlertDialog.Builder(this)
+            .setTitle("再次打印")
+            .setMessage(message)
+            .setPositiveButton("打印") { _, _ -> presenter.checkTemplate(record.checkId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun printBitmap(bitmap: Bitmap) {
@@ -234,23 +293,106 @@
     }
 
     /**
-     * Checks Bluetooth, then shows the device picker. The chosen device is sent printList, and the
-     * result observer ignores every callback.
+     * Checks Bluetooth, then shows the device picker. The chosen device is sent printList through
+     * startBluetoothPrint, which also reports the result.
      */
     private fun showPrint() {
         bluetoothUtils?.also {
             it.checkBluetooth()
             it.showPrint(this, onSubmitListener = object : BluetoothUtils.OnSubmitListener {
                 override fun onSubmit(device: BluetoothDevice) {
-                    it.startPrint(device, printList, null, object : Observer<Boolean> {
-                        override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(aBoolean: Boolean) {}
-                        override fun onError(t: Throwable) {}
-                    })
+                    startBluetoothPrint(device, printList)
                 }
             })
         }
+    }
+
+    /**
+     * Sends the content to the device and shows the progress dialog. Does nothing while another
+     * Bluetooth print is still awaited.
+     */
+    private fun startBluetoothPrint(device: BluetoothDevice, content: List<ModelPrint>?) {
+        val utils = bluetoothUtils ?: return
+        if (bluetoothJob != null || isFinishing) {
+            return
+        }
+        val job = BluetoothPrintJob(device, content)
+        // Both are set up before startPrint, because the result may arrive during that call.
+        bluetoothJob = job
+        showPrintProgress(job)
+        utils.startPrint(device, content, null, job)
+    }
+
+    /**
+     * The dialog cannot be dismissed with the back button, but its own button stops the waiting in
+     * case the printer never answers.
+     */
+    private fun showPrintProgress(job: BluetoothPrintJob) {
+        dismissPrintDialog()
+        printDialog = AlertDialog.Builder(this)
+            .setTitle("正在打印")
+            .setMessage("正在发送到 ${deviceLabel(job.device)}，请稍候")
+            .setCancelable(false)
+            .setNegativeButton("不再等待") { _, _ ->
+                // The data may already be on its way, so the result counts as unknown.
+                if (bluetoothJob === job) {
+                    bluetoothJob = null
+                    lastPrintOutcome = PrintOutcome.UNCONFIRMED
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Ends the awaited print and tells the user the result. Only the first result of the current
+     * job counts; everything later or from a forgotten job is ignored.
+     */
+    private fun finishBluetoothPrint(job: BluetoothPrintJob, outcome: PrintOutcome) {
+        if (bluetoothJob !== job) {
+            return
+        }
+        bluetoothJob = null
+        lastPrintOutcome = outcome
+        dismissPrintDialog()
+        if (isFinishing) {
+            return
+        }
+        if (outcome == PrintOutcome.PRINTED) {
+            showToast(outcome.message)
+        } else {
+            showPrintFailure(job, outcome)
+        }
+    }
+
+    /**
+     * Offers the same printer again, another printer, or closing the dialog.
+     */
+    private fun showPrintFailure(job: BluetoothPrintJob, outcome: PrintOutcome) {
+        printDialog = AlertDialog.Builder(this)
+            .setTitle("未确认打印成功")
+            .setMessage("${outcome.message}\n打印机：${deviceLabel(job.device)}")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startBluetoothPrint(job.device, job.content) }
+            .setNeutralButton("更换打印机") { _, _ -> showPrint() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissPrintDialog() {
+        printDialog?.dismiss()
+        printDialog = null
+    }
+
+    /**
+     * Falls back to the address when the device has no name or the name may not be read.
+     */
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val name: String? = try {
+            device.name
+        } catch (e: SecurityException) {
+            null
+        }
+        return name ?: device.address
     }
 
     /**
@@ -299,4 +441,37 @@
             return@setOnMenuItemClickListener true
         }
     }
+
+    /**
+     * One attempt to print over Bluetooth. It keeps the device and content for a retry and turns
+     * the observer callbacks into a PrintOutcome on the main thread.
+     */
+    private inner class BluetoothPrintJob(
+        val device: BluetoothDevice,
+        val content: List<ModelPrint>?
+    ) : Observer<Boolean> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Not kept for disposal: an error after dispose() would reach the global RxJava
+            // handler and crash the app. A forgotten job is ignored instead.
+        }
+
+        override fun onNext(aBoolean: Boolean) {
+            settle(if (aBoolean) PrintOutcome.PRINTED else PrintOutcome.REJECTED)
+        }
+
+        override fun onError(t: Throwable) {
+            t.printStackTrace()
+            settle(PrintOutcome.FAILED)
+        }
+
+        override fun onComplete() {
+            // Only has an effect when no value came before it.
+            settle(PrintOutcome.UNCONFIRMED)
+        }
+
+        private fun settle(outcome: PrintOutcome) {
+            runOnUiThread { finishBluetoothPrint(this, outcome) }
+        }
+    }
 }
